A booking reply declares itself Parcelable, but passing one through a Parcel loses everything: nothing is written, and the object that comes back has every field null, including the success flag, the message, the error codes, the booked order and the location. No error is raised, so a screen that receives it just sees an empty reply. We want a reply to come out of a Parcel with the same values it went in with, missing values still missing, at both levels. JSON decoding and the existing accessors must keep working as they do today.

The class says it implements Parcelable, and Android takes that at its word. But writeToParcel has an empty body, and so does the constructor that takes a Parcel. The contract is met in form only: the compiler is content, the framework calls both methods, and nothing crosses from one side to the other.

What makes this awkward is that it fails silently. Because neither side touches the Parcel, the reads and writes agree with each other, so nothing gets out of step and no exception is thrown. The receiver gets a real BookSlot whose fields are all null. The succ comment already warns that a null flag throws on unboxing, so the first visible symptom could well be a NullPointerException in a screen that did nothing wrong.

It can also stay hidden for a long time. An object placed in a Bundle is not necessarily flattened straight away; inside one process the same reference can come back. The loss shows only when the framework really parcels the value, for example when an Intent goes through the system or when saved state is restored in a new process. That makes it worth fixing at the source instead of waiting for a caller to trip over it.

Take a reply with succ true, type "success", publicMsg "Booked", an empty error list, and a data object whose order_id is "41" and qty is "10". Under the present lines, writing it adds nothing to the Parcel and reading it back gives succ null, type null, publicMsg null, errCodes null and data null. Under the new lines, the flag, the two strings and the empty list come back as they were, then a marker of 1 says that data follows, and the rebuilt object has order_id "41" and qty "10". If locations was null, a marker of 0 is written for it and it stays null.

The second example is a bare failure: succ false, a message, one error code "SLOT_FULL", and neither nested object. Today that too collapses to an all-null object, so a receiver cannot tell a refusal from a reply that never carried a flag. With the new lines succ is false, the list holds its single entry, and both nested references are null because both markers are 0.

The flag needs some care because it is a boxed Boolean with three states. Writing it as a plain 0 or 1 would force null into one of the other two, and the field's own comment makes a point of null meaning a missing key. writeValue and readValue carry a null as well as either boolean, so I use that pair and cast the result back to Boolean. The string list has the same concern: writeStringList and createStringArrayList keep a null list apart from an empty one, and the latter returns exactly the ArrayList<String> that the public field is declared with. Plain strings are simple, since writeString accepts null and readString gives it back.

The nested objects are the part where I have to choose a shape. The textbook answer is to make each of them Parcelable with its own CREATOR. They are declared as public inner classes without static, though, and on the language levels Android projects usually build with, an inner class cannot hold a static CREATOR. I would first have to turn them into static nested classes.

I don't want to do that here. Making them static breaks any code that creates one through an enclosing instance, in the form slot.new DataForBookSlot(). I don't know that anyone does so, and it would have to be checked across the program, but the change gains nothing that the reply needs. Nested objects only have to travel as part of their reply, so it is enough that the outer class can write and rebuild them.

So each nested class gets a private pair, writeTo and readFrom, that handles its own strings. The outer class decides whether an object is present and calls the pair. Java lets the enclosing class call private members of its nested classes, so nothing new becomes public. Using a method to fill the object, and not a constructor taking a Parcel, also means the implicit no-argument constructor stays as it is; declaring another constructor would have removed it and forced me to spell it out again.

Another route would be to turn the reply into JSON with Gson and write a single string. That is shorter, but it ties parcelling to a Gson instance and its settings, and @Expose is not used evenly here: the order's fields carry only @SerializedName while the location's carry both. A Gson configured to honour @Expose would quietly drop the order's values. Writing the fields directly does not depend on any of that.

The cost of the direct way is that order matters. A Parcel has no keys, so the seventeen strings of the order and the twenty-four of the location have to be read in exactly the order they are written. All of them are strings, so a swap would not crash; it would put, say, quantity into qty without a sound. I keep each list in one fixed alphabetical sequence on both sides and say so in the comments, since whoever adds a field later has to touch both methods. The markers matter for the same reason: without them, an absent order would leave the location's values to be read into the wrong object.

JSON decoding should not notice any of this. No field is renamed, no annotation changes, and the protected constructor keeps its signature. The booking dialogs receive a BookSlot as a Retrofit response, and that path does not go through a Parcel, so they get what they get today. One small difference inside a rebuilt nested object is that it is created with the rebuilt reply as its enclosing instance, but the methods I add use only its own fields.

Several comments need to follow. The header says that no method checks or derives a value, which is still right for the accessors but says nothing of parcelling, so I narrow the claim and describe the new behaviour. The class comment should promise that nested objects survive, and the comments on errCodes and succ should state that their null is kept, because those are the two places where a later simplification could easily lose it. describeContents can go on returning 0, as strings, a list and a flag involve no file descriptors.

A test should run on a device or under something that supplies a real Parcel: write a reply, set the data position back to 0, and read it through CREATOR. Every string should be given a distinct value, such as its own key name, so that a swapped pair is caught; identical values would hide precisely the mistake this layout invites. Beyond that I would pin down succ as true, false and null, errCodes as null, empty and filled, and the four combinations of present and absent nested objects. Writing one more string after the reply and reading it back intact would show that the reads consume exactly what the writes produce.

@@ -4,7 +4,9 @@
  * carries the booked order's values and the other a location record. Each JSON key is bound to a
  * Java field through @SerializedName. Every value in the nested objects is kept as a String, so
  * numbers, dates and coordinates arrive unparsed and any conversion is left to the caller. Getters
- * and setters only read or assign fields; no method here checks or derives a value.
+ * and setters only read or assign fields; no accessor checks or derives a value. The reply can also
+ * travel through an Android Parcel: the outer class writes its own fields and then those of the two
+ * nested objects, and reads them back in the same order.
  */
 package com.obnedor.fillnows.model.BookSlot;
 
@@ -18,13 +20,15 @@
 
 /**
  * Outer reply object. succ and publicMsg describe the outcome, while data and locations hold the
- * payload; any of them is null when its key is missing from the JSON.
+ * payload; any of them is null when its key is missing from the JSON. Parcelling keeps the whole
+ * reply, nested objects included, and a value that was null before is null afterwards.
  */
 public class BookSlot implements Parcelable {
 
     /**
      * Public and set to null up front, so Gson leaves it null when "_err_codes" is absent and only
-     * replaces it when the key is present. Null-check it before iterating.
+     * replaces it when the key is present. Null-check it before iterating. Parcelling keeps a null
+     * list and an empty list apart.
      */
     @Expose
     @SerializedName("_err_codes")
@@ -51,7 +55,7 @@
     private String publicMsg;
     /**
      * A boxed Boolean, so a missing "succ" key gives null rather than false; writing if
-     * (getSucc()) then throws NullPointerException on unboxing.
+     * (getSucc()) then throws NullPointerException on unboxing. Parcelling keeps all three states.
      */
     @Expose
     @SerializedName("succ")
@@ -63,7 +67,23 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Rebuilds a reply from what writeToParcel wrote. A Parcel holds no keys, so the reads here
+     * must stay in the same order as the writes there.
+     */
     protected BookSlot(Parcel in) {
+        succ = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        type = in.readString();
+        publicMsg = in.readString();
+        errCodes = in.createStringArrayList();
+        if (in.readInt() == 1) {
+            data = new DataForBookSlot();
+            data.readFrom(in);
+        }
+        if (in.readInt() == 1) {
+            locations = new LocationsVechice();
+            locations.readFrom(in);
+        }
     }
 
     /**
@@ -150,9 +170,29 @@
         return 0;
     }
 
+    /**
+     * Writes the outer fields first, then each nested object behind a marker: 1 when the object
+     * follows, 0 when it is null and nothing follows. The constructor taking a Parcel relies on
+     * this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeValue(succ);
+        dest.writeString(type);
+        dest.writeString(publicMsg);
+        dest.writeStringList(errCodes);
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeTo(dest);
+        }
+        if (locations == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            locations.writeTo(dest);
+        }
     }
 
 
@@ -207,6 +247,31 @@
         private String vehicle_id;
 
         /**
+         * Writes every field as part of the enclosing reply. This is an inner class, so it has no
+         * CREATOR of its own and is not parcelled separately. Keep the order in step with
+         * readFrom.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(create_date);
+            dest.writeString(cust_id);
+            dest.writeString(date);
+            dest.writeString(duty_id);
+            dest.writeString(fuel);
+            dest.writeString(fuel_name);
+            dest.writeString(fuel_price);
+            dest.writeString(location_id);
+            dest.writeString(lub_id);
+            dest.writeString(order_id);
+            dest.writeString(qty);
+            dest.writeString(quantity);
+            dest.writeString(slot_id);
+            dest.writeString(staus);
+            dest.writeString(total_amount);
+            dest.writeString(transaction_id);
+            dest.writeString(vehicle_id);
+        }
+
+        /**
          * Each getter returns its field unchanged, which is null when that key was absent.
          */
         public String getCreate_date() {
@@ -346,6 +411,30 @@
 
         public void setVehicle_id(String vehicle_id) {
             this.vehicle_id = vehicle_id;
+        }
+
+        /**
+         * Fills every field from the Parcel, in the order writeTo wrote them. All values are
+         * Strings, so a swapped pair would go unnoticed at run time.
+         */
+        private void readFrom(Parcel in) {
+            create_date = in.readString();
+            cust_id = in.readString();
+            date = in.readString();
+            duty_id = in.readString();
+            fuel = in.readString();
+            fuel_name = in.readString();
+            fuel_price = in.readString();
+            location_id = in.readString();
+            lub_id = in.readString();
+            order_id = in.readString();
+            qty = in.readString();
+            quantity = in.readString();
+            slot_id = in.readString();
+            staus = in.readString();
+            total_amount = in.readString();
+            transaction_id = in.readString();
+            vehicle_id = in.readString();
         }
     }
 
@@ -440,6 +529,36 @@
         @SerializedName("user_id")
         private String user_id;
 
+        /**
+         * Writes every field as part of the enclosing reply. Keep the order in step with readFrom.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(address);
+            dest.writeString(all_assets);
+            dest.writeString(city);
+            dest.writeString(contact_person_designation);
+            dest.writeString(contact_person_email);
+            dest.writeString(contact_person_email_alert);
+            dest.writeString(contact_person_name);
+            dest.writeString(contact_person_phone);
+            dest.writeString(contact_person_sms_alert);
+            dest.writeString(contact_person_web_alert);
+            dest.writeString(createdDate);
+            dest.writeString(floor);
+            dest.writeString(gst_number);
+            dest.writeString(latitude);
+            dest.writeString(location_id);
+            dest.writeString(location_name);
+            dest.writeString(logitude);
+            dest.writeString(nb_of_asstes);
+            dest.writeString(pin);
+            dest.writeString(profile_img);
+            dest.writeString(rack);
+            dest.writeString(state);
+            dest.writeString(status);
+            dest.writeString(user_id);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -640,5 +759,35 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Fills every field from the Parcel, in the order writeTo wrote them.
+         */
+        private void readFrom(Parcel in) {
+            address = in.readString();
+            all_assets = in.readString();
+            city = in.readString();
+            contact_person_designation = in.readString();
+            contact_person_email = in.readString();
+            contact_person_email_alert = in.readString();
+            contact_person_name = in.readString();
+            contact_person_phone = in.readString();
+            contact_person_sms_alert = in.readString();
+            contact_person_web_alert = in.readString();
+            createdDate = in.readString();
+            floor = in.readString();
+            gst_number = in.readString();
+            latitude = in.readString();
+            location_id = in.readString();
+            location_name = in.readString();
+            logitude = in.readString();
+            nb_of_asstes = in.readString();
+            pin = in.readString();
+            profile_img = in.readString();
+            rack = in.readString();
+            state = in.readString();
+            status = in.readString();
+            user_id = in.readString();
+        }
+
     }
 }
